A forgot-password request sends whatever username it is given, including an empty one or one with capitals or symbols. The login paths would reject such names locally with a message. The forgot-password request should apply the same username format rules and show the same messages before anything goes to the server.

Right now the username rules sit inside usernameAccepted, which does three things. It rejects an empty or null name with mResources.usernameRequired. It rejects any character outside a–z and 0–9 with a fixed message. Then it asks the login gate. requestForgetPass calls none of this: it writes the username straight into message -122 and sends it. A user who mistypes their account name with a capital letter gets no local feedback, and the server is asked to recover an account name that no login could ever use.

I can't just call usernameAccepted from requestForgetPass. The gate check there refuses names that are logged in on another session, and that has nothing to do with password recovery. A failed gate check also sets lastLoginDeniedByGate, which is relogin state that reloginGivenUp reads. A forgot-password request must not flip it. So I split the format checks into their own method, usernameWellFormed, which holds the existing empty check and character loop unchanged. usernameAccepted calls it first and then keeps its gate check. Login and credential login therefore behave exactly as before, with the same checks, order, messages and flag handling. requestForgetPass calls only usernameWellFormed and returns without sending when it fails. Its return type stays void, so existing callers are unaffected.

Some examples. An empty username today sends -122 carrying an empty string. With the change it shows usernameRequired and sends nothing. "Abc" today is sent as is. With the change it shows the lowercase-and-digits message and is not sent. "abc123" is sent exactly as before. A name the gate would refuse is still sent for a forgot-password request, and lastLoginDeniedByGate is left alone. The old javadoc on usernameAccepted described the format rules and the gate together. I reword it to point at the new method, and the new method gets its own description of the format rules.

A test should pin down three things. Empty, null and mixed-case names produce no -122 message. A valid lowercase name still produces one with the name written as UTF. A forgot-password call never changes lastLoginDeniedByGate, even when the gate hook refuses the name.

@@ -107,10 +107,9 @@
 	}
 	/**
 	 * Checks run in order: non-empty, then only lowercase ASCII letters and digits ("abc123"
-	 * passes, "Abc" or "a_b" fail), then the login gate. Each failure shows a message and returns
-	 * false, and only the gate failure sets lastLoginDeniedByGate.
-	 */
-	private static boolean usernameAccepted(String username)
+	 * passes, "Abc" or "a_b" fail). Each failure shows a message and returns false.
+	 */
+	private static boolean usernameWellFormed(String username)
 	{
 		if (username == null || username.length() == 0)
 		{
@@ -125,6 +124,19 @@
 				GameCanvas.showMessage("T\u00ean t\u00e0i kho\u1ea3n ch\u1ec9 \u0111\u01b0\u1ee3c ch\u1ee9a k\u00fd t\u1ef1 th\u01b0\u1eddng v\u00e0 s\u1ed1 (a-z, 0-9).");
 				return false;
 			}
+		}
+		return true;
+	}
+	/**
+	 * Checks run in order: the format checks of usernameWellFormed, then the login gate. Each
+	 * failure shows a message and returns false, and only the gate failure sets
+	 * lastLoginDeniedByGate.
+	 */
+	private static boolean usernameAccepted(String username)
+	{
+		if (!usernameWellFormed(username))
+		{
+			return false;
 		}
 		if (isDeniedByGate(username))
 		{
@@ -327,6 +339,11 @@
 	}
 	public static void requestForgetPass(ISession session, String username)
 	{
+		// Same format checks as a login, but not the gate, and no login flag is touched.
+		if (!usernameWellFormed(username))
+		{
+			return;
+		}
 		try
 		{
 			Message msg = MessageFactory.messageNotLogin((byte)(-122));
